The locked-location store cannot tell "no coordinates were ever saved" from "the saved coordinates are 0.0, 0.0": both getters simply return 0.0. It also offers no way to forget the coordinates, and no way to reset the whole lock. Clearing the address leaves the coordinates and the GPS flag behind. I would like a way to ask whether a coordinate pair is actually stored, a way to drop the stored pair, and a single call that resets address, city, coordinates and GPS flag together. The existing keys and text format must stay as they are.

Today the coordinate getters read "LOCKED_GPS_LAT" and "LOCKED_GPS_LON" with a default of "0.0" and parse the text with Double.valueOf. A fresh store therefore yields 0.0 for both, and so does a store where saveLockedCoordinates was called with 0.0 and 0.0. A caller has nothing to tell these two states apart. We know the program copies these getters straight into a Location, both in the map screen and in a utility helper. A missing lock therefore quietly becomes a real point off the coast of Africa instead of being recognised as absent.

The other gap is on the clearing side. clearLockedAddress writes empty strings for the address and city, and its own comment says the coordinates and GPS flag are left untouched. There is nothing that removes the coordinates. The map screen resets a lock by calling clearLockedAddress and then setGpsLocked(context, false), which is two separate editor commits. Even after that, the old coordinates stay in the store and read back as if they were valid.

I want three additions, all resting on the five keys this class already owns. hasLockedCoordinates uses SharedPreferences.contains on both coordinate keys and is true only when both are present. clearLockedCoordinates removes the two coordinate keys. clearLockedLocation removes all five keys in one editor and one apply. Presence of the key is the honest signal here. Picking a sentinel value such as NaN would change what the getters return and what is stored, and saved data from earlier installs would not carry it anyway. Using contains leaves the stored text and the getters exactly as they are.

For clearing, I use remove rather than writing empty strings or "0.0". If I wrote "0.0" back, contains would still report a stored pair and the new check would be useless. After remove, getString falls back to the defaults already in the getters: "" for the address and city, "0.0" for the coordinates. getBoolean falls back to false for the GPS flag. So every existing getter returns the same values it returns on a fresh store, and no getter can throw a NumberFormatException after a clear.

clearLockedAddress keeps its behaviour, because callers rely on it. It still writes empty strings and still leaves coordinates and flag alone. I only extend its comment to point at the full reset. The class header says an unset coordinate reads as 0.0. That stays true, but I add that the new check distinguishes the unset case. I leave the existing callers alone. Moving the map screen to the single reset call is a separate decision, and its code probably also has to be checked for the order it relies on.

Edge cases. If only one of the two coordinate keys exists, hasLockedCoordinates is false, which is correct because a half pair is not a usable location. A pair saved as 0.0, 0.0 gives true, while a fresh store gives false. Previously both read identically as 0.0 and 0.0, and with the new check that still holds for the getters, but the check now separates them. After clearLockedLocation, isLocked, isGpsLocked and hasLockedCoordinates are all false, and getLockedAddress returns "".

A concrete case: saveLockedCoordinates(context, 52.5, 13.4), then clearLockedAddress. isLocked is false, but getLockedLat is still 52.5 and hasLockedCoordinates is true. The same sequence ending in clearLockedLocation gives getLockedLat 0.0 and hasLockedCoordinates false. clearLockedCoordinates alone gives the same coordinate result but keeps the address, city and GPS flag.

A test against a fresh preferences file should pin down the following. hasLockedCoordinates is false before any save and true after saving 0.0 and 0.0. clearLockedCoordinates turns it false again while leaving a saved address in place, so isLocked stays true. clearLockedLocation sets isLocked, isGpsLocked and hasLockedCoordinates all to false. The getters return their old defaults after either clear.

@@ -2,7 +2,8 @@
  * Static helpers that persist a "locked" address, city and coordinates in the shared
  * "MY_SHARED_PREF" store. The locked state depends only on a non-empty address, and a separate
  * boolean marks a GPS lock. Coordinates are stored as text and parsed back with Double.valueOf, so
- * an unset coordinate reads as 0.0.
+ * an unset coordinate reads as 0.0; hasLockedCoordinates tells an unset pair apart from a stored
+ * one.
  */
 package com.veltazo.util;
 
@@ -36,6 +37,15 @@
         return Double.valueOf(getPreferences(context).getString("LOCKED_GPS_LON", "0.0"));
     }
 
+    /**
+     * True only when both coordinates have been stored, so a real 0.0 can be told apart from the
+     * default an unset coordinate reads as.
+     */
+    public static boolean hasLockedCoordinates(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains("LOCKED_GPS_LAT") && preferences.contains("LOCKED_GPS_LON");
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
     }
@@ -64,8 +74,33 @@
     }
 
     /**
+     * Removes both stored coordinates, so the getters fall back to 0.0 and hasLockedCoordinates
+     * returns false. The address, city and GPS flag are left as they are.
+     */
+    public static void clearLockedCoordinates(Context context) {
+        getPreferences(context).edit()
+                .remove("LOCKED_GPS_LAT")
+                .remove("LOCKED_GPS_LON")
+                .apply();
+    }
+
+    /**
+     * Removes the address, city, coordinates and GPS flag in a single write, so isLocked,
+     * hasLockedCoordinates and isGpsLocked all return false afterwards.
+     */
+    public static void clearLockedLocation(Context context) {
+        getPreferences(context).edit()
+                .remove("LOCKED_ADDRESS")
+                .remove("LOCKED_CITY")
+                .remove("LOCKED_GPS_LAT")
+                .remove("LOCKED_GPS_LON")
+                .remove("IS_LOCKED_GPS")
+                .apply();
+    }
+
+    /**
      * Writes empty strings, which makes isLocked false; the coordinates and GPS flag are left as
-     * they are.
+     * they are. Use clearLockedLocation to reset everything at once.
      */
     public static void clearLockedAddress(Context context) {
         saveLockedAddress(context, "", "");
